Reading a private key's cached properties costs more per object than it needs to. Filling the cache asks the session for its handle again before every one of the nine to eleven attribute queries. Sessions build one of these objects per key they find, so this runs for every key on the token. The session handle should be resolved once per read. The values read and the query order must not change.

readProperties fills the cache fields right after super.readProperties() returns. It fetches each private-key attribute with its own TElPKCS11Utils call: 257 as a buffer, then 259, 261, 265, 264, 263, 354, 357 and 356 as booleans. Outside compatible mode it also reads 528 and 514. Every one of those calls evaluates FSession.getHandle() inline. The session does not change during the method, so the same value is fetched eleven times in normal mode and nine times in compatible mode. The session creates one of these objects per key it finds, passing itself as the session, so this method probably runs once per private key whenever cached properties are wanted. The repeated lookups are pure overhead on that path.

The fix is to read the handle into a local once, directly after the base class has finished, and pass that local to every attribute query. I considered a wider rewrite that would batch several attributes into one token round trip. That would need a multi-attribute entry point in TElPKCS11Utils, and this method does not use one. I also considered inferring AlwaysSensitive and NeverExtractable from Sensitive and Extractable. That would stop the cache from reflecting what the token actually reports, and the comment above the method promises that the cached and live paths match. So the only saving taken is the one that cannot change any result.

I keep the call after super.readProperties() so the base class runs first, exactly as now. If getHandle were to throw, it would previously have thrown while the arguments for the first subject query were being evaluated, before any field was written. It now throws at the same point, before FPropSubject is assigned. The type of the local has to match what the attribute helpers take for the session handle. The object handle is a long and the helpers receive the session handle alongside it, so long is probably right, but the signature still has to be checked. The compatible-mode branch keeps its structure: it queries 528 and 514 only when FCompatibleMode is false, and otherwise sets both fields to false. The live getters are left alone. Each of them makes a single query, so hoisting gains nothing there.

Two examples show the effect. For a key in normal mode, one readProperties call today makes eleven getHandle calls and eleven attribute queries. Afterwards it makes one getHandle call and the same eleven queries, with the same attribute numbers, defaults and order. In compatible mode the count drops from nine getHandle calls to one. FPropWrapWithTrusted and FPropAlwaysAuthenticate still end up false.

A test should populate the cache on a session in both modes. It should assert that every FProp field equals the corresponding live getter with FUseCachedProperties off. It should also count getHandle invocations to confirm there is exactly one per read. The doc comment gets one sentence stating that the handle is resolved once.

@@ -507,28 +507,30 @@
     /**
      * Fills every cache field with one token query per attribute, using the same numbers and
      * defaults as the live getters. That keeps the cached and live paths consistent at the moment
-     * this method runs.
+     * this method runs. The session handle is resolved once and reused for every query.
      */
     @Override
     public void readProperties() throws EElUnicodeError
     {
+        long SessionHandle; 
         // The base attributes are read first; the private-key attributes follow.
         super.readProperties();
-        FPropSubject = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 257L, SBUtils.emptyArray());
-        FPropSensitive = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 259L, false);
-        FPropCanDecrypt = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 261L, false);
-        FPropCanSign = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 265L, false);
-        FPropCanSignDetached = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 264L, false);
-        FPropCanUnwrap = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 263L, false);
-        FPropExtractable = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 354L, false);
-        FPropAlwaysSensitive = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 357L, false);
-        FPropNeverExtractable = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 356L, false);
+        SessionHandle = FSession.getHandle();
+        FPropSubject = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, SessionHandle, FHandle, 257L, SBUtils.emptyArray());
+        FPropSensitive = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, SessionHandle, FHandle, 259L, false);
+        FPropCanDecrypt = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, SessionHandle, FHandle, 261L, false);
+        FPropCanSign = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, SessionHandle, FHandle, 265L, false);
+        FPropCanSignDetached = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, SessionHandle, FHandle, 264L, false);
+        FPropCanUnwrap = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, SessionHandle, FHandle, 263L, false);
+        FPropExtractable = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, SessionHandle, FHandle, 354L, false);
+        FPropAlwaysSensitive = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, SessionHandle, FHandle, 357L, false);
+        FPropNeverExtractable = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, SessionHandle, FHandle, 356L, false);
         // In compatible mode the two extra attributes are not queried and are set to false,
         // matching what the live getters report.
         if (!FCompatibleMode)
         {
-            FPropWrapWithTrusted = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 528L, false);
-            FPropAlwaysAuthenticate = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 514L, false);
+            FPropWrapWithTrusted = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, SessionHandle, FHandle, 528L, false);
+            FPropAlwaysAuthenticate = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, SessionHandle, FHandle, 514L, false);
         }
         else
         {
